The parameters handed to a MapImageBatchTask can be replaced at any time, even while the task is running. Both of its subtasks use the request display, so a setter called between them gives an image and an overview built from different frames, and nothing reports it. Whoever assembles the parameters should be able to declare them final before handing them over. From then on, any attempt to replace an input should fail at once, name that input and leave the old value in place. The input objects themselves must stay usable, and parameters nobody has declared final must behave as they do today.

The header describes this class as a mutable holder for the inputs that a MapImageBatchTask reads when it executes. Those two facts sit badly together. The inputs are read during execution, not copied beforehand, and every setter is a bare assignment that works at any point in the holder's life. Nothing marks the moment when assembling ends and reading begins.

The request display shows why this matters. Its field comment says both subtasks use it, as the display for the image infos and as the frame for the overview. Suppose it holds frame A when the first subtask reads it, and some code then calls `setRequestDisplay` with frame B. Under the present lines the assignment succeeds, the second subtask reads B, and the result pairs an image for A with an overview for B. No exception is raised, so the mismatch only shows up as a map that looks wrong.

With the new lines the assembling code calls `seal()` once A is in place. The later call with B reaches `checkNotSealed("requestDisplay")` before the assignment and throws an `IllegalStateException` reading "Cannot set requestDisplay: the task parameters are sealed". The field still holds A, so both subtasks work from the same frame, and the stack trace points at the code that tried to change it.

One alternative is final fields with a constructor taking all eight inputs. That would be stricter, but ImageExporter creates the holder with the no-argument constructor and fills it through the setters, so it would stop compiling. A separate builder avoids that, yet as long as the public setters remain, the object it produces is as open to change as before. Letting the holder itself move from open to sealed keeps the existing way of filling it and closes the gap in the same object the task reads.

Sealing has to be opt-in. I cannot safely tie it to a getter, for instance by sealing on first read, because a caller may legitimately read one input while still setting others. ImageExporter does reach back into the holder through getters such as `getRequestDisplay` and `getDisplayManager`, so reads are clearly not a signal that the task has started. Only the code that assembles the parameters knows when it is finished.

The seal is deliberately shallow: it fixes which objects the holder refers to, not what is inside them. The response has to remain writable because the subtasks put their results into it, and ImageExporter also sets the layer filter state on its image through `getClientResponse`. Freezing or copying the inputs would break the very work the task exists to do. I spell this out in the comment on `seal()`, since a reader could otherwise expect deep immutability from the name.

All eight setters get the check, including the one for the request holder. That one is optional for the task, but replacing it late would probably send user messages to a different tracker than the one the request began with, which is the same kind of mix-up. Leaving one setter open would also make the rule harder to state: as it stands, after sealing no input can be replaced.

The check comes before the assignment in each setter, so a rejected call has no partial effect. It does not compare old and new values: setting the same frame again on sealed parameters also throws. A silent exception for equal references would make the outcome depend on the data and could hide a misplaced call until the day the values differ. Sealing twice is harmless, because the second call only sets the flag to true again.

The flag is volatile because a batch task may well run on a different thread from the one that assembled its inputs. A setter called on any thread after the seal then sees it. This does not make assembling itself thread-safe: a setter racing with `seal()` could pass the check just before the flag changes. I accept that, since one thread is expected to fill the holder and then seal it, and locking every accessor would be a heavy price for a case that proper use excludes.

Sealing does not judge whether the inputs are complete. An input never set stays null afterwards, just as the header already says for the open holder. Which inputs may be absent is for the task code to decide, and refusing to seal would mix a second rule into this one. There is no way to reopen a sealed holder either; whoever needs other inputs creates a new one, which keeps the promise to a running task simple.

`seal()` returns the holder so that it can be used right where the parameters are passed on, and `isSealed()` lets other code ask without provoking the exception. I leave the text of `toString` alone, since it describes the inputs and may end up in log output. The header sentence about it does need care: it claims every field except the request holder is covered, which the new flag would make false, so it now speaks of inputs and mentions the seal separately. The opening words about a mutable holder need the same correction.

A test should first fill an unsealed holder, overwrite an input and read the new value back, which pins today's behaviour. It should then seal the holder, call each of the eight setters, and expect an `IllegalStateException` whose message names that input, with the getter still returning the earlier object. Further cases are sealing twice, `isSealed()` before and after, and `seal()` returning the same instance. Until the assembling code calls `seal()`, nothing changes for a running task; adopting it in ImageExporter is a separate step, and whether anything there still sets an input after the handover has to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for the inputs that a MapImageBatchTask reads when it executes. No setter
- * validates its argument, and any field never set stays null; in the task code only the request
- * holder is checked for null before use. toString covers every field except the request holder.
+ * Holder for the inputs that a MapImageBatchTask reads when it executes. It is mutable until seal
+ * is called; from then on every setter throws an IllegalStateException. No setter validates its
+ * argument, and any input never set stays null, sealed or not; in the task code only the request
+ * holder is checked for null before use. toString covers every input except the request holder and
+ * does not tell whether the parameters are sealed.
  */
 package com.tormerel.functions.impl.batch;
 
@@ -20,6 +22,13 @@
 
 /**
  * Parameters of a {@link MapImageBatchTask}.
+ * <p>
+ * Both subtasks use the client response and the request display. Replacing one of them while the
+ * task is under way could leave the image infos and the overview based on different inputs. The
+ * code that assembles the parameters can rule this out by calling {@link #seal()} once all inputs
+ * are set and before the task is started.
+ * <p>
+ * Parameters that are never sealed can be changed at any time.
  */
 public final class MapImageTaskParams {
 	/**
@@ -47,39 +56,50 @@
 	 * Used by both subtasks: as the display for the image infos and as the frame for the overview.
 	 */
 	private MapFrame requestDisplay;
+	/**
+	 * Set once by seal and never reset. Volatile, so that a setter called on another thread after
+	 * sealing is rejected as well.
+	 */
+	private volatile boolean inputsSealed;
 
 	public GET_IMAGE_Client getClientRequest() {
 		return clientRequest;
 	}
 	public void setClientRequest(GET_IMAGE_Client clientRequest) {
+		checkNotSealed("clientRequest");
 		this.clientRequest = clientRequest;
 	}
 	public RES_Client getClientResponse() {
 		return clientResponse;
 	}
 	public void setClientResponse(RES_Client clientResponse) {
+		checkNotSealed("clientResponse");
 		this.clientResponse = clientResponse;
 	}
 	public UserToc2 getUserToc() {
 		return userToc;
 	}
 	public void setUserToc(UserToc2 userToc) {
+		checkNotSealed("userToc");
 		this.userToc = userToc;
 	}
 	public DisplayManager getDisplayManager() {
 		return displayManager;
 	}
 	public void setDisplayManager(DisplayManager displayManager) {
+		checkNotSealed("displayManager");
 		this.displayManager = displayManager;
 	}
 	public ServiceLayerList getMapServiceStack() {
 		return mapServiceStack;
 	}
 	public void setMapServiceStack(ServiceLayerList mapServiceStack) {
+		checkNotSealed("mapServiceStack");
 		this.mapServiceStack = mapServiceStack;
 	}
 	public void setMapServiceStackBasemapInclusive(
 			ExtendedServiceLayerList mapServiceStackBasemapInclusive) {
+		checkNotSealed("mapServiceStackBasemapInclusive");
 		this.mapServiceStackBasemapInclusive = mapServiceStackBasemapInclusive;
 	}
 	public ExtendedServiceLayerList getMapServiceStackBasemapInclusive() {
@@ -89,13 +109,40 @@
 		return requestDisplay;
 	}
 	public void setRequestDisplay(MapFrame requestDisplay) {
+		checkNotSealed("requestDisplay");
 		this.requestDisplay = requestDisplay;
 	}
 	public StatusTracker<? extends Request> getRequestHolder() {
 		return requestHolder;
 	}
 	public void setRequestHolder(StatusTracker<? extends Request> requestHolder) {
+		checkNotSealed("requestHolder");
 		this.requestHolder = requestHolder;
+	}
+	/**
+	 * Fixes the inputs: every later setter call throws an {@link IllegalStateException} and leaves
+	 * the input as it was. Sealing again has no effect, and there is no way to undo it.
+	 * <p>
+	 * Only the references held here are fixed. The objects behind them stay modifiable, because the
+	 * subtasks write their results into the client response. Inputs that were not set stay null.
+	 *
+	 * @return these parameters, so that they can be sealed where they are handed over
+	 */
+	public MapImageTaskParams seal() {
+		inputsSealed = true;
+		return this;
+	}
+	/**
+	 * @return true once {@link #seal()} has been called
+	 */
+	public boolean isSealed() {
+		return inputsSealed;
+	}
+	private void checkNotSealed(String inputName) {
+		if (inputsSealed) {
+			throw new IllegalStateException(
+					"Cannot set " + inputName + ": the task parameters are sealed");
+		}
 	}
 	@Override
 	public String toString() {
